While a user drags or flings an information list at its end, every bottom report from the scroll listener goes straight to the load-more callback. One gesture can therefore start the same load several times, on the main thread in the middle of scrolling, where dropped frames are easiest to see.

A single drag or fling should ask for more at most once for a given list length, and ask again if the list changes length under it. A new gesture must always be able to retry, and bottom reports made while the list is idle must work as today.

The load-more hook is an anonymous RecyclerViewBottomListener whose onBottomReached does one thing: if the supplied loadMoreListener is not null, it calls onLoadMore. It holds no memory of having asked before. Whatever rate the superclass reports the bottom at becomes the rate at which screens are asked to load.

That superclass probably reports from its scroll callbacks, so the bottom can be announced on several consecutive frames while a finger wiggles at the end or a fling settles there. I still have to check its exact cadence, and whether it does any holding back through the BottomMarker it passes in. Nothing in this override uses that marker, though, so the adapter relies entirely on the superclass being quiet. The adapters for executives, dividends, share splits and shareholding changes all extend this base, so limiting the calls here covers each of them.

The rule I want is one request per gesture per list length. I keep the item count at which the current gesture last asked, in requestedItemCount, with -1 meaning it has not asked yet. When the bottom is reported during a drag or a settle, I compare the current count with the remembered one; equal means nothing has arrived since the last request, so the call is dropped. A real item count is never negative, so -1 cannot collide with one.

A plain "loading" flag is the obvious alternative, but LoadMoreListener has only onLoadMore and no way to say that a load finished or failed. A flag would need a new call from every screen, and one that forgot it would never load again. A time window avoids that but picks an arbitrary number: too short lets duplicates through, too long swallows a legitimate request after a fast response. The scroll state and the item count are both already available from the RecyclerView, and both cost next to nothing to read.

Take a list whose adapter reports 21 items and a fling during which the bottom is reported five times. Today that gives five onLoadMore calls. With the new check, the first report compares 21 with -1, stores 21 and calls through; the other four compare 21 with 21 and stop. If the page lands mid-fling and the count becomes 41, the next bottom report differs from 21 and asks again, so continuous scrolling still pages on. Now take two reports while the list is idle, say from programmatic scrolling: both reach the callback today and both still do, because the idle state bypasses the comparison.

The memory has to end with the gesture, or a failed load would block the list for good at that length. I clear it in onScrollStateChanged for every state except settling. Settling after a drag is the tail of the same gesture, so it keeps the value. Idle ends the gesture, and dragging starts a new one even when the user catches a running fling. The clearing happens before the super call, so if the superclass reports the bottom from that same callback it meets a fresh state.

The count must be stored before onLoadMore runs, not after. If a callback appends rows synchronously, storing afterwards would remember the longer length and wrongly suppress the request at the new end. The cost of this order is that anything changing the count straight away, such as a footer row appearing, may allow one further call; that is bounded by the number of length changes. Replacing the rows with the same number during one gesture does not reopen the check, which I accept because the next touch does. With no adapter attached I treat the count as zero.

Callers keep the same methods and the same public fields, so code that reaches the list through recyclerView is untouched. What they can notice is fewer onLoadMore calls within one gesture, so the interface should say so. The opening comment describes onLoadMore as simply called from onBottomReached and needs the new condition as well.

Tests should pin down repeated reports in a dragging or settling state at a constant count giving one call, a changed count giving another, and a return to idle or a fresh drag allowing a retry at the same count. One more should confirm that consecutive reports in the idle state all get through, and one that moving from dragging to settling does not reopen the request.

@@ -2,8 +2,8 @@
  * Base adapter for information lists that can show a loading footer after the rows. The
  * constructor can inflate and add the footer. A load-more callback can then be hooked up, which
  * registers one scroll listener on the RecyclerView; that listener calls onLoadMore from its
- * onBottomReached. Hooking up a callback is refused with an exception when the footer was never
- * created.
+ * onBottomReached, but within one drag or fling only once for the same item count. Hooking up a
+ * callback is refused with an exception when the footer was never created.
  */
 package cn.valbetor.stock.information.brief.adapter;
 
@@ -19,6 +19,9 @@
 import cn.valbetor.stock.R;
 
 public abstract class AbsInfoFooterLoadingAdapter<DATA> extends RecyclerHeaderFooterAdapter<DATA> {
+    /** Value of requestedItemCount while the current scroll gesture has not asked for more. */
+    private static final int NO_LOAD_REQUESTED = -1;
+
     public final RecyclerView recyclerView;
 
     public LinearLayout footerLayout;
@@ -28,6 +31,10 @@
      * register nothing and their callbacks are never used.
      */
     public RecyclerViewBottomListener.BottomMarker bottomListener;
+    /**
+     * Item count at which the current scroll gesture last asked for more.
+     */
+    private int requestedItemCount = NO_LOAD_REQUESTED;
 
     public AbsInfoFooterLoadingAdapter(RecyclerView recyclerView, boolean enableFooterLoading) {
         this.recyclerView = recyclerView;
@@ -58,8 +65,17 @@
         if (bottomListener == null) {
             RecyclerViewBottomListener scrollListener = new RecyclerViewBottomListener(needShowFooter) {
                 @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Settling continues the gesture; idle ends it and dragging starts a new one.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        requestedItemCount = NO_LOAD_REQUESTED;
+                    }
+                    super.onScrollStateChanged(view, newState);
+                }
+
+                @Override
                 public void onBottomReached(BottomMarker marker) {
-                    if (loadMoreListener != null) {
+                    if (loadMoreListener != null && shouldRequestLoadMore()) {
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -69,7 +85,29 @@
         }
     }
 
+    /**
+     * Tells whether a bottom report should reach the callback, and remembers the item count if so.
+     * Reports made while the list is idle always pass.
+     */
+    private boolean shouldRequestLoadMore() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == requestedItemCount) {
+            return false;
+        }
+        // Stored before the callback runs, so rows it adds at once count as a change.
+        requestedItemCount = itemCount;
+        return true;
+    }
+
     public interface LoadMoreListener {
+        /**
+         * Called when the bottom is reached, at most once per drag or fling for the same item count.
+         */
         void onLoadMore();
     }
 }
